The position and map tests only exercise the two display switches in their "on" state. Satellite details are switched on before GNSS status is checked, and timing advance is switched on before the circles are counted. The default "off" behaviour, which is what users see unless they pick the menu items, is never checked. A regression that writes pseudorange lines or draws the timing-advance ring regardless of the switches would pass unnoticed. The tests should pin down what the GNSS log, line 5 and the map show with each switch off, and what changes once details are turned on mid-session.

The test class resets three statics after every test: apiConnected goes back to true, showTimingAdvance to false and logSatelliteDetails to false. The reset comment explains why: the statics live on the class, so a test that turns them on would leak into later ones. Two tests do turn them on. gnssStatusIsLoggedAndCounted sets logSatelliteDetails to true before it sends any status. mapOverlaysAndControls sets showTimingAdvance to true by reflection before it feeds 257 timing-advance values. No test ever observes the state those resets restore. The off path, which is the one a fresh install runs, is the least checked.

For the GNSS side, the existing comment says the flag "enables the per-satellite PR lines, 4 to 6 below". That implies that with the flag off those three lines are simply absent, while STARTED, the satellite summary and STOPPED still appear. It also implies the "Sat 2/3" counts on line 5 still appear, since they come from the same status. That is probably how the tracker branches. A test that sends the same status with the flag off should see the fix's LL line, STARTED, the summary and STOPPED, and nothing else. That is four lines in the GNSS log. The existing test, which also fires a first-fix callback and has details on, sees eight.

For the map side, the comment on the reflection write says it is "on as the Timing Advance item sets it". The ring of TA circles is therefore drawn only while the switch is on. With it off, cells carrying a TA should add no circle whose tag carries a "TA n: r m" line. An accuracy circle from an MMAP answer is another matter. cellLookupShowsAnswer shows that one appears with showTimingAdvance at its default. So asserting that the map has no circles at all would be wrong in general. The right check is that no circle carries a TA tag.

To make that check readable I add a small helper that collects the tags of the map's circles whose text contains "\nTA ". Every TA tag in the existing asserts has that shape: the cell label, a newline, then "TA 2: 312 m" and so on. The helper streams tracker.map.getCircles(), maps each circle to getTag and keeps the tags whose String.valueOf contains that marker. I use String.valueOf rather than a cast because a tag could be null or of another type, and the filter should skip it rather than throw.

I also use the helper to sharpen mapOverlaysAndControls. After 257 TA values for CI 999 it checks that 256 circles exist. The NOT FOUND answer means no accuracy circle came from that cell, so all 256 should also be TA circles. Asserting taTags().size() is 256 pins that down. It catches a ring that is padded with something other than TA circles even when the raw count still matches.

The GNSS satellite list is built inline in the existing test with twelve-argument addSatellite calls. The new off-path test needs exactly the same three satellites, so that its summary text "of 3 satellites, 2 have almanac, 2 have ephemeris, 2 used " and its "Sat 2/3" can be compared directly with the on path. I do not want a second copy of that builder to drift out of step. I move it into a static helper returning GnssStatus and carry over the comment that explains the flag order and the resulting counts. The existing test then calls the helper and keeps a one-line pointer to it. Its asserts do not change.

For the PR lines I add a helper that reads the GNSS log and keeps the lines starting with a given prefix. Positional asserts such as log.get(4) say where a line is. They do not say that no other PR line exists further down. Counting the "GNSS PR" lines closes that gap. In the existing test I add an assert that exactly three PR lines are logged. Its positional checks already fix lines 4 to 6, and the count now forbids any extra ones.

The new GNSS test starts by asserting that logSatelliteDetails is false. This documents that it relies on the default, which resetStatics restores after every test. It then sends a GPS fix through the API client, followed by STARTED, the three-satellite status and STOPPED, and idles the looper. Without this test, such a run has no coverage. With the new test, the log must be exactly four lines long. Index 1 must match STARTED, index 2 the summary with the fix's five-decimal position, and index 3 STOPPED. The prefix helper must find no PR line, and line 5 must read "acc   5 vel -1.00 azi   -1 Sat 2/3" followed by the spinner. That is the same text as with details on, because the counts do not depend on the flag.

I leave out the first-fix callback in this test on purpose. It adds a line that has nothing to do with the switch, and leaving it out makes the count of four easy to follow: LL, STARTED, summary, STOPPED.

The test then turns the details on mid-session and sends the same status again. The flag is a plain public static, and the tracker probably reads it each time a status arrives. The next status should therefore bring three PR lines, and the first should equal the GPS line the existing test expects: "GNSS PR GPS      7 A=Y  E=Y  U=Y  Cn0DbHz 35.5 azi  45.0 ele 30.0". I do not assert where the second summary lands. Whether the tracker repeats an unchanged summary is not something these tests establish, and the count plus the first PR line already show that the switch takes effect without a restart.

The TA test asserts at the start that showTimingAdvance is false. It reads the field with ReflectionHelpers.getStaticField typed as Boolean, the counterpart of the setStaticField the file already uses. It then feeds TA values 1 to 3 for CI 999 and waits for NOT FOUND, just as mapOverlaysAndControls does, so the lookups have finished before anything is counted. It asserts that no TA circle exists. With the switch on, TA values for the same cell in the later test yield a ring circle per value, up to 256. Here it must yield none.

The TA test then feeds the GSM cell from CellSignalTest, which with the switch on produces "GSM: 310:260  1001:2001\nTA 4: 4432 m". After waiting for line 7 to mention GSM, there must still be no TA tag. I phrase the comment as "whatever its lookup draws" because the mock server may or may not know that cell. An accuracy circle, if one appears, is allowed.

Nothing in the production code or in the helpers that other tests use changes name or meaning. fused, cells, lte, read and the rest keep their signatures. The two new helpers and the satellite builder are additions. The only change to existing tests is in the two that gain asserts, and both are stricter than before. No existing check is dropped or loosened: the inline builder becomes a call that builds the identical status, and every assert in gnssStatusIsLoggedAndCounted stays as it is.

One edge I weigh is test order. Each new test asserts the default at its start, so if resetStatics ever stopped restoring a flag, that new test would fail loudly with a clear message when it runs after a test that turned the flag on. It would not pass for the wrong reason. Both tests also create their own activity through the base class, so they depend only on the statics, and those are exactly what they check.

@@ -117,6 +117,11 @@
         return Files.readAllLines(((File) ReflectionHelpers.getField(tracker, field)).toPath());
     }
 
+    /** The GNSS log lines that start with the given prefix, in the order they were written. */
+    List<String> gnss(String prefix) throws IOException {
+        return read("gpsFile").stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /** Cell-log rows (header dropped) as columns. */
     List<String[]> rows() throws IOException {
         // A split limit of -1 keeps trailing empty columns: "a,," gives three fields rather than
@@ -152,6 +157,28 @@
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90)
                         .setRsrq(-10).setTimingAdvance(ta).build())
                 .build();
+    }
+
+    /**
+     * Three satellites. The flags after the azimuth are ephemeris, almanac and used in fix. GPS has
+     * all three, Galileo only almanac and GLONASS ephemeris and use, which gives 2 almanac, 2
+     * ephemeris and 2 used of 3.
+     */
+    static GnssStatus threeSatellites() {
+        return new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 35.5f, 30f, 45f, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 12, 8f, 5f, 200f, false, true, false, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 3, 20f, 60f, 5f, true, false, true, false, 0, false, 0)
+                .build();
+    }
+
+    /**
+     * Tags of the map's timing-advance circles, the ones whose second line reads "TA n: r m". An
+     * accuracy circle from an MMAP answer has no such line and is left out.
+     */
+    List<Object> taTags() {
+        return tracker.map.getCircles().stream().map(Circle::getTag)
+                .filter(t -> String.valueOf(t).contains("\nTA ")).collect(Collectors.toList());
     }
 
     void cdma(int sid, int nid, int bid, int lat, int lon) {
@@ -329,14 +356,8 @@
         shadow.simulateGnssStatusStarted();
         // 12345 ms is logged as "12.345 sec".
         shadow.simulateGnssStatusFirstFix(12345);
-        // The flags after the azimuth are ephemeris, almanac and used in fix. GPS has all three,
-        // Galileo only almanac and GLONASS ephemeris and use, which gives 2 almanac, 2 ephemeris
-        // and 2 used of 3.
-        shadow.simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 35.5f, 30f, 45f, true, true, true, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 12, 8f, 5f, 200f, false, true, false, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 3, 20f, 60f, 5f, true, false, true, false, 0, false, 0)
-                .build());
+        // Three satellites with 2 almanac, 2 ephemeris and 2 used of 3 (see threeSatellites).
+        shadow.simulateGnssStatus(threeSatellites());
         shadow.simulateGnssStatusStopped();
         idle();
         List<String> log = read("gpsFile");
@@ -351,7 +372,40 @@
         assertTrue(log.get(7), log.get(7).matches(t + "STOPPED"));
         // The fix set no speed or bearing, so both show -1. "Sat 2/3" is satellites used over
         // satellites seen.
+        // Exactly one PR line per satellite, with none further down the log.
+        assertEquals(3, gnss("GNSS PR").size());
         assertTrue(line(5), line(5).matches("acc   5 vel -1\\.00 azi   -1 Sat 2/3" + SPIN));
+    }
+
+    // Job 7 with details off, the default: the same status lines and counts, but no PR lines.
+    @Test
+    public void gnssStatusWithoutDetailsLogsNoPseudoranges() throws IOException {
+        // resetStatics leaves the flag off for every test, so this test relies on that default.
+        assertFalse(CellTracker.logSatelliteDetails);
+        fused(fix("gps", 40.7, -73.9, 5, System.currentTimeMillis()));
+        ShadowLocationManager shadow = shadowOf(lm());
+        shadow.simulateGnssStatusStarted();
+        shadow.simulateGnssStatus(threeSatellites());
+        shadow.simulateGnssStatusStopped();
+        idle();
+        List<String> log = read("gpsFile");
+        String t = "GNSS SL \\S+ \\S+ ";
+        // The LL line, STARTED, the summary and STOPPED, with no PR line after the summary.
+        assertEquals(4, log.size());
+        assertTrue(log.get(1), log.get(1).matches(t + "STARTED"));
+        assertTrue(log.get(2), log.get(2).matches(t + "40\\.70000 -73\\.90000 "
+                + "of 3 satellites, 2 have almanac, 2 have ephemeris, 2 used "));
+        assertTrue(log.get(3), log.get(3).matches(t + "STOPPED"));
+        assertTrue(gnss("GNSS PR").isEmpty());
+        // The counts on line 5 do not depend on the flag.
+        assertTrue(line(5), line(5).matches("acc   5 vel -1\\.00 azi   -1 Sat 2/3" + SPIN));
+        // Switching the details on takes effect with the next status, without a restart.
+        CellTracker.logSatelliteDetails = true;
+        shadow.simulateGnssStatus(threeSatellites());
+        idle();
+        List<String> pr = gnss("GNSS PR");
+        assertEquals(3, pr.size());
+        assertEquals("GNSS PR GPS      7 A=Y  E=Y  U=Y  Cn0DbHz 35.5 azi  45.0 ele 30.0", pr.get(0));
     }
 
     // Job 8: a cell's MMAP answer → line 7, marker and accuracy circle, MMAP row.
@@ -468,6 +522,23 @@
         assertTrue(line(6), line(6).matches("BASE N/A" + SPIN));
     }
 
+    // Job 10 with Timing Advance off, the default: cells carrying a TA draw no ring circles.
+    @Test
+    public void timingAdvanceOffDrawsNoRing() throws Exception {
+        // resetStatics leaves the switch off for every test, so this test relies on that default.
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(CellTracker.class, "showTimingAdvance"));
+        for (int ta = 1; ta <= 3; ta++) {
+            cells(lte(11001, 999, ta));
+        }
+        // As in the test below, waiting for NOT FOUND lets the lookups for CI 999 finish first.
+        assertTrue(waitFor(() -> line(7).contains("NOT FOUND")));
+        assertTrue(taTags().toString(), taTags().isEmpty());
+        // A GSM cell with a TA adds no TA circle either, whatever its lookup draws.
+        cells(CellSignalTest.gsm(true, "310", "260", 1001, 2001, -79));
+        assertTrue(waitFor(() -> line(7).contains("GSM")));
+        assertTrue(taTags().toString(), taTags().isEmpty());
+    }
+
     // Job 10: base marker with sector icon, TA circles in a ring of 256, circle tap, my-location, map type.
     @Test
     public void mapOverlaysAndControls() throws Exception {
@@ -491,6 +562,8 @@
         assertTrue(waitFor(() -> line(7).contains("NOT FOUND")));
         List<Circle> circles = new ArrayList<>(tracker.map.getCircles());
         assertEquals(256, circles.size());
+        // CI 999 was not found, so no accuracy circle came with it: all 256 are TA circles.
+        assertEquals(256, taTags().size());
         // The tag has two spaces before the TAC, unlike the marker title. The radius is 156 m per
         // step here: TA 2 gives 312 m and TA 257 gives 40092 m.
         assertEquals("LTE: 310:260  11001:999\nTA 2: 312 m", circles.get(0).getTag());
